get cannot read back everything put writes. put stores a Set as a string set, but get has no Set case, so reading it back goes through getString and fails. A Double is stored as text, and get only ever hands it back as a String. On the object side, callers read stored lists of beans with unchecked casts, because getObject only checks the outer class. Wanted: get returns a stored Double as a Double and a stored string set as a set. put refuses sets that hold anything other than Strings. There should be a way to read a stored list with every element checked against an expected class. Stored formats must not change.

The class pairs every writer with a reader, but the pairs do not line up. put has five branches: Boolean, Integer, Long, Float and Set. Everything else goes through String.valueOf. get has only four typed branches and then falls back to getString. A value that put sends through putStringSet has no matching reader. Calling get with a Set default reaches getString with the String.valueOf text of that default. For a key that holds a string set, SharedPreferences will probably throw ClassCastException when it casts the stored value to String. So a Set can be written through this class but not read back through it.

Doubles work only halfway. The comment in put's last branch says plainly that a Double comes back from get only as a string. Take put(ctx, "rate", 2.5). It stores the text "2.5". get(ctx, "rate", 0.0) then returns the String "2.5", and a missing key gives the String "0.0". Each caller would have to parse the text again. A cast to Double, the natural thing to write given a Double default, fails.

The object readers have the same gap one level up. getObject checks only the outer class, and its comment says so. Callers that keep lists of UserCarNumberBean therefore skip getObject and cast the result of getObjects to List<UserCarNumberBean> with no check. That cast is unchecked. A stored list of the wrong element type would only fail much later, at the first element access, far from the read.

For Double I keep the stored format exactly as it is: the String.valueOf text. Switching to putLong with the raw bits would be lossless and faster, but values already saved as text would then be read with the wrong accessor. So get gets a Double branch that reads the string with a null default. If nothing is stored, it returns the caller's default. Otherwise it returns Double.valueOf of the text, and a NumberFormatException also falls back to the default. Here put(ctx, "rate", 2.5) followed by get(ctx, "rate", 0.0) returns the Double 2.5. A missing key returns the Double 0.0. A key that holds "null", from a put of null, returns 0.0 rather than throwing. String.valueOf writes NaN and the infinities as "NaN" and "Infinity", and Double.valueOf accepts both spellings, so those values round-trip too.

The Set branch in get uses getStringSet with a null default. A missing key returns the caller's default set. A stored set comes back as a new HashSet copy, because the set SharedPreferences returns must not be modified and callers would reasonably add to what they get. If the key holds something other than a string set, getStringSet probably throws ClassCastException. That matches the rule the javadoc already states: the default's type must match what put stored. I extend that javadoc to name the two new cases.

The Set branch in put currently casts any Set to Set<String> unchecked. A Set<Integer> would go into the editor as is. Any later reader that iterates it as Strings would then fail far from the write. Now that get promises to hand the set back as strings, put checks each element. A null or non-String element throws IllegalArgumentException naming the key, the same exception type putObject uses for values it cannot store. The check happens before apply, so nothing is written. The strings are copied into a fresh HashSet. That also keeps later changes to the caller's set from reaching the editor. Callers that pass String sets see no difference. Callers that pass other sets now fail at once, and the task asks for exactly that.

Is returning a Double where get used to return a String a compatible change? No current caller uses a Double default. The only use of get in the program reads a boolean with a false default, and that path is untouched. The Boolean, Integer, Long and Float branches come before the new ones and stay as they are. A String or null default still reaches the same getString fallback.

For lists I add getObjectList(context, key, elementClass) next to getObject. It builds on getObjects, so a missing key or a failed decode still gives null. It returns null when the stored object is not a List, and also when any non-null element is not an instance of elementClass. Null elements are kept, because a serialized list can legitimately contain them, and elementClass.cast(null) is null. The result is a new ArrayList of the checked elements. The deserialized list is fresh on every read anyway, so copying loses nothing the caller could rely on. I considered making getObject check elements itself, but a Class token cannot express List<UserCarNumberBean>, and changing what getObject returns would affect its existing callers. A separate method leaves them alone. The casts on getObjects elsewhere in the program keep working, since getObjects itself does not change.

Take a stored list of two UserCarNumberBean objects. getObjectList with UserCarNumberBean.class returns both. With String.class it returns null, where today's unchecked cast would hand back the list and fail later on the first element access. If the key instead holds a single UserInfoBean, getObjectList returns null, while getObject with List.class also returns null, as it does today.

Several comments become false or incomplete and need mending. These are the header block's description of get, the class javadoc's line about reading lists back, the comment in put's last branch that says a Double returns only as a string, the comment in put's Set branch, and getObject's comment about List.class, which should point to the checked reader. New imports are needed for ArrayList, HashSet and List; Set is already imported.

Tests should pin down several cases. Put a Double and read it with a Double default, and check both the value and that the result is a Double. Read a missing key with a Double default and get the default back. Read the stored text "null" with a Double default and get the default. Put a String set, read it with a Set default, and check that changing the returned set does not change a second read. Check that put with a set containing an Integer throws IllegalArgumentException and leaves the key absent. For getObjectList, test a matching list, a list with one wrong element, a list with a null element, a non-List value and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. put and get choose the typed accessor from the runtime
- * type of the value or of the default. putObject and getObjects store an object as Base64 text of
- * its serialized bytes, and getObject adds a type check on top. Every write uses apply, so reads
- * see the change at once while the disk write happens asynchronously.
+ * type of the value or of the default, and get reads back every kind of value put accepts.
+ * putObject and getObjects store an object as Base64 text of its serialized bytes, getObject adds
+ * a type check on top, and getObjectList checks each element of a stored list. Every write uses
+ * apply, so reads see the change at once while the disk write happens asynchronously.
  */
 package com.dradatia.utils;
 
@@ -14,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's stored values. Objects (beans, lists of beans) are kept by Java serialization, so
- * getObjects can read a stored List back without its class.
+ * getObjects can read a stored List back without its class, and getObjectList can read one back
+ * with every element checked against an expected class.
  */
 public class RogerSPUtils {
 
@@ -39,11 +44,19 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            // Any Set is stored as a string set, so its elements must be Strings.
-            editor.putStringSet(key, (Set<String>) value);
+            // Any Set is stored as a string set, so its elements must be Strings; a set holding
+            // anything else is refused here instead of failing later in whoever reads it.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("can't store " + key + ": set element " + element + " is not a String");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Anything else, Double and null included, is stored as its String.valueOf text: a
-            // null becomes "null", and a Double comes back from get only as a string.
+            // null becomes "null", and a Double is read back as a Double by get with a Double default.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -51,7 +64,9 @@
 
     /**
      * The default's type picks the accessor, so it must match what put stored; reading a stored
-     * int with a Long default makes SharedPreferences throw ClassCastException.
+     * int with a Long default makes SharedPreferences throw ClassCastException. A Double default
+     * parses the text put stored for a Double, falling back to the default when there is none or
+     * it is not a number, and a Set default reads a stored string set and returns a copy of it.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -63,6 +78,20 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set SharedPreferences returns must not be modified, so callers get a copy.
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
     }
@@ -98,8 +127,28 @@
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
         Object object = getObjects(context, key);
         // Only the outer class is checked, so with List.class a stored list passes whatever its
-        // elements are.
+        // elements are; getObjectList checks the elements as well.
         return clazz.isInstance(object) ? clazz.cast(object) : null;
+    }
+
+    /**
+     * Reads a List stored by putObject and checks every element against elementClass. A missing
+     * key, a value that is not a List, or any element that is not an instance of elementClass
+     * yields null; null elements are kept. The result is a new ArrayList.
+     */
+    public static <E> List<E> getObjectList(Context context, String key, Class<E> elementClass) {
+        Object object = getObjects(context, key);
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<E> result = new ArrayList<>();
+        for (Object element : (List<?>) object) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return null;
+            }
+            result.add(elementClass.cast(element));
+        }
+        return result;
     }
 
     public static void clear(Context context) {
